A single failed or empty "loadFile" reply aborts the whole update download today. A timeout or bad reply on any range ends the run with the download-error message. An empty reply ends it with the download-fail message. The user must start again by hand, even though the partial file is kept for resume. The task also reports success whenever the byte count reaches or passes the expected size, without checking the file actually written. Each range should be retried a few times with a growing pause before giving up. Success should be reported only when the file on disk is exactly the expected size.

The download loop asks the server for one 256 KiB range at a time through doSaveToServer(downInfo, "loadFile") and Base64-decodes the reply. Each chunk is appended through a BufferedOutputStream opened in append mode. The loop has no tolerance for a bad moment on the network. If doSaveToServer throws or the decode rejects the reply, the exception reaches the catch in download. That catch rethrows a bare Exception, and doInBackground turns it into code 34 with the download-error text. If the decoded array is empty, the loop breaks at once, completeSize stays below fileSize, and the task sends code 4. In both cases one bad response stops the whole transfer.

The resume logic already copes with this across runs. An existing partial file sets completeSize, and the next run starts from there. But that only helps if the user or the calling screen starts the task again. On a mobile connection a single dropped request partway through a large package is common. It is much cheaper to ask for the same range again a couple of seconds later than to hand the failure back to the user.

The second weakness is in how success is decided. The final check is completeSize >= fileSize. completeSize starts at the length of the file found on disk and then grows by the lengths of the decoded chunks. It is never compared with what the file really holds after writing. It also accepts an overshoot. If the last reply carries more bytes than remain, completeSize goes past fileSize, and the task still sends code 5 with the path of a file that is too long. The resume check at the top of download already treats such a file as broken and deletes it on the next run. So the success path disagrees with the code's own idea of a valid file.

There is also a small ordering problem right before that check. fos.flush() is called before bos.flush(). Flushing the FileOutputStream while bytes still sit in the buffer above it achieves nothing. Once I want to read the file's length to verify it, the buffered stream has to be drained first. Otherwise file.length() could miss the last partial buffer.

For the retries I will move the request and the decode into one private method, loadChunk. It takes the already-configured downInfo and makes up to MAX_CHUNK_ATTEMPTS tries, set to 3. If a try returns a non-empty decoded array, that array is returned at once. If a try throws, the exception is remembered. If a try returns empty, the remembered error is cleared, so the outcome of the last try decides what happens. Between tries the thread sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms and then 4000 ms. If the last try threw, its exception is rethrown. If the last try was empty, an empty array is returned. The caller's existing "empty means stop" branch and its existing exception path therefore keep their meaning. They are just reached only after the retries are used up.

I keep the retry loop inside its own method rather than weaving it into the while loop in download. That loop already handles progress messages, window arithmetic and writing. Adding an inner loop with its own try/catch there would make the break on an empty chunk ambiguous about which loop it leaves. The method also lets the range fields on downInfo stay exactly as the outer loop set them, so every retry asks for the same begin and end. Nothing is written until a try succeeds, so a failed try leaves no half chunk in the file and no drift in startPos or endPos.

I also considered treating any exception as retryable and ignoring empty replies, or the reverse. An empty reply is how the server currently signals that it has nothing more to give. A genuinely finished or broken range would then cost the user an extra six seconds before code 4, which is acceptable. An empty reply caused by a transient server hiccup would recover. Retrying both costs little and keeps the rule simple.

Thread.sleep sits outside the inner try. If the task is cancelled with interruption, the InterruptedException propagates out of loadChunk. The catch in download then rethrows it, and doInBackground turns it into code 34, as it does with any other exception today. Catching it inside the retry loop would keep a cancelled task sleeping and requesting.

For verification, after the loop I flush bos first and then fos, and read file.length() into sizeOnDisk. The file object is the one created at the top of the try. After the too-large branch deletes it, the same File still points at the path that the append stream recreated, so its length is the real length. The final condition becomes completeSize == fileSize && sizeOnDisk == fileSize. Everything else goes to the existing code 4 branch with the existing failure text: a short transfer, an overshoot, or a disagreement between counted and written bytes. I do not delete an overlong file here, because the streams are still open. The next run's resume check already deletes any file larger than fileSize.

Take an example with fileSize 1000000 and 300000 bytes already on disk. The first request asks for 300000 to 562143. Under the present lines, if that request times out, the user gets code 34 and must retry; the file stays at 300000. Under the new lines the task waits 2000 ms and asks for 300000 to 562143 again. If that reply decodes to 262144 bytes, completeSize becomes 562144 and the next window is 562144 to 824287, exactly as if nothing had failed.

Now an overshoot. Suppose fileSize is 1000000 and a fresh download has reached 786432 after three full windows. The fourth request asks for 786432 to 1048575, and the server answers with 262144 bytes. completeSize becomes 1048576. Today the check 1048576 >= 1000000 passes, and the caller receives code 5 with a path to a 1048576-byte file. With the new condition, completeSize and sizeOnDisk are both 1048576, not equal to 1000000, so code 4 is sent instead. The file is then removed at the start of the next attempt. The final progress message still goes out in both versions and shows 104 in this case, as it does now.

What callers notice: MoreActivity still passes the folder, size string and file name, and gets the same message codes and texts. The only visible differences are three. A failing range now takes up to two extra tries and about six seconds before code 34 or code 4. An overlong file now yields code 4 where it yielded code 5. And success additionally depends on the on-disk length. The comments change with the code: the header describes the retries and the exact-size rule, the comment on the empty-chunk branch notes that it only applies after retries, and the comment above the final check describes the new condition.

The fileSize parse outside the try, and the ignored network check, are separate matters and stay as they are. The 256 KiB window, the request fields and the "loadFile" action are unchanged, so the server protocol does not move.

A test should stub doSaveToServer. One failing call followed by a good one should give code 5 with one recorded sleep. Three failures should give code 34, and three empty replies should give code 4. An overlong final chunk should give code 4. Each retry should carry the same begin and end values as the first try.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update file in chunks to params[0]/update/params[2], resuming from any part already
  * on disk, until params[1] bytes have arrived. Each pass asks the server's "loadFile" action for a
- * byte range, decodes the Base64 reply and appends it, posting progress under code 7. Completion
- * sends code 5 with the file path and an early empty chunk sends code 4. Any exception becomes
- * code 34 in doInBackground's catch.
+ * byte range, decodes the Base64 reply and appends it, posting progress under code 7. A request
+ * that throws or decodes to an empty chunk is repeated for the same range with a growing pause,
+ * up to MAX_CHUNK_ATTEMPTS tries; the last try decides the outcome. Completion sends code 5 with
+ * the file path only when both the bytes received and the file on disk come to exactly params[1];
+ * a range still empty after every try, or any size mismatch, sends code 4. A range whose last try
+ * throws, like any other exception, becomes code 34 in doInBackground's catch.
  */
 package com.pelsaro.asynctask.update;
 
@@ -28,6 +31,14 @@
  */
 public class UpdateProgramAsyncTask extends BaseAsyncTask {
 	public static final String PROGRAMFOLDER = "update";
+	/**
+	 * 每个字节区间最多请求的次数（含第一次）
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	/**
+	 * 重试前的基础等待毫秒数，第 n 次重试前等待 n 倍
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private String updateFolder = "";
 	private String updateFileName = "";
 	private long fileSize;
@@ -128,10 +139,10 @@
 				downInfo.setEnd(endPos);
 				downInfo.setOstype("02");
 				downInfo.setComType("4");
-				String ret = doSaveToServer(downInfo, "loadFile");
-				byte[] byteApkFile = Base64.decode(ret, Base64.DEFAULT);
-				// An empty decoded chunk ends the loop early, which leaves completeSize below
-				// fileSize and leads to code 4.
+				// Failed or empty replies are retried inside loadChunk for the same range; only
+				// a chunk that is still empty after the last try ends the loop early, which
+				// leaves completeSize below fileSize and leads to code 4.
+				byte[] byteApkFile = loadChunk(downInfo);
 				if (byteApkFile.length > 0) {
 					bos.write(byteApkFile, 0, byteApkFile.length);
 				} else {
@@ -141,15 +152,21 @@
 				startPos += byteApkFile.length;
 				endPos += byteApkFile.length;
 			}
+			// The buffered stream must be drained first so that the length read below counts
+			// every byte written; flushing the file stream on its own adds nothing.
+			bos.flush();
 			fos.flush();
-			bos.flush();
+			long sizeOnDisk = file.length();
 			what = 7;
 			info.put("msg", msg);
 			info.put("progress", completeSize * 100 / fileSize);
 			EventManager.sendMsgToHandle(m_handler, what, info);
-			// The final progress message above is sent either way; this check alone decides
-			// between code 5 with the path and code 4 with the failure text.
-			if (completeSize >= fileSize) {
+			// The final progress message above is sent either way. Code 5 with the path is
+			// sent only when both the bytes received and the file on disk match fileSize
+			// exactly; a short download, an overlong one or a file that does not hold what
+			// was counted gets code 4 with the failure text. A file left larger than
+			// fileSize is deleted by the resume check on the next run.
+			if (completeSize == fileSize && sizeOnDisk == fileSize) {
 				what = 5;
 				info.put("msg", tempFileName);
 				EventManager.sendMsgToHandle(m_handler, what, info);
@@ -180,4 +197,37 @@
 		}
 	}
 
+	/**
+	 * 按 downInfo 中已设置的区间请求一段数据，失败或为空时重试
+	 * @param downInfo
+	 *            已设置好 begin/end 的请求对象
+	 * @return 解码后的数据；最后一次尝试为空时返回空数组
+	 * @throws Exception
+	 *             最后一次尝试抛出的异常，或等待重试时被中断
+	 */
+	private byte[] loadChunk(JsonProDownloadInfo downInfo) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+			try {
+				String ret = doSaveToServer(downInfo, "loadFile");
+				byte[] chunk = Base64.decode(ret, Base64.DEFAULT);
+				if (chunk.length > 0) {
+					return chunk;
+				}
+				// 空数据同样重试；若最后一次为空，则按空数据返回
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+			// 等待放在 try 之外，任务被中断时直接抛出，不再继续请求
+			if (attempt < MAX_CHUNK_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return new byte[0];
+	}
+
 }
